The real-name screen sends whatever the user typed to the check endpoint before looking at it. Empty fields and malformed ID numbers cost a round trip and come back as a generic "name and ID don't match" message. The "cannot be empty" and "invalid ID" messages in commit can only show after the server has already accepted the pair. The only local ID rule is "at least 18 characters", so longer strings, wrong dates and mistyped digits all get through.

The screen should:
- reject bad input before any request, with a specific reason;
- fully check the 18-character resident ID: the digits, the birth date and the check character;
- accept a lowercase x as X.

Today the commit button trims both fields and calls checkRealName straight away. That method always posts name and idCard to the check endpoint. Only when the reply carries code 10000 does commit run. That is where the code first looks at the values: an empty-field check, and then a rule that rejects IDs shorter than 18 characters. Both checks sit behind a server round trip that has to succeed first.

In practice the empty-field message is close to unreachable. A check request with an empty name and ID will almost certainly not come back as 10000, so the user probably sees "您的姓名和身份证号不符合！" instead of "姓名和证号不能为空". The same goes for a short ID. The local rule is also weak. The condition edCarIdStr.length()<18 lets anything of 18 characters or more through, including a 21-digit string or letters, and the comment above it says exactly that. Case is not handled either: a lowercase x is sent as typed, even though the check character of a resident ID is an upper-case X.

The fix is to validate in onClick, right after trimming, and only call checkRealName when validation passes. Then no request at all is made for input that cannot be right.

One alternative the code suggests is to keep the checks in commit and just tighten them. That still leaves them behind the first request, so the ordering problem stays. Another is to duplicate the checks in both places. I prefer a single checkInput method called from onClick. checkRealName is only reached through it, and commit is only reached from checkRealName's success path, so commit can drop its own guard. The values it uses, edRealNameStr and edCarIdStr, are only assigned in onClick right before checkInput runs. A second click re-assigns and re-validates them.

Removing the guard from commit means its long request block loses two levels of nesting. The whole block moves left by eight spaces and the trailing else with the empty-field toast disappears. The toast is not lost: checkInput shows the same text. The old comment saying the empty check runs only after signing becomes false, so it goes. Its replacement explains why commit no longer checks.

The ID check has three layers, each with its own message so the user knows what to correct:
- Format: isIdCardFormat requires exactly ID_LENGTH (18) characters, a first digit other than '0', digits in the first seventeen places, and a digit or X last. This failure keeps the existing "输入的身份证号不符合！" text.
- Birth date: isIdCardBirthDate reads yyyyMMdd from index 6 to 14. It rejects a year before 1900, a month outside 1 to 12, a day below 1, a day past the month's actual maximum, and any date later than today. The month maximum comes from a cleared Calendar set to the first of that month, so leap years are handled by the platform rather than by hand.
- Check character: getIdCardCheckCode multiplies the first seventeen digits by the standard weights, takes the sum modulo 11 and maps it through ID_CHECK_CODES.

I compare digits against '0' and '9' directly rather than using Character.isDigit. That method accepts non-ASCII digits, which would then make the subtraction in the checksum meaningless. Integer.parseInt in the date check is safe because the format check runs first and guarantees ASCII digits in those positions.

Lowercase x is handled twice. A watcher on edCarId works the same way as the one RealName puts on the name field. It keeps only digits and X, turns x into X and cuts the text at 18 characters as the user types. onClick also applies toUpperCase(Locale.US) after trim, so a value set some other way is still normalised. I use Locale.US so a device locale with unusual casing rules cannot change the letter.

The watcher relies on the same termination argument as the name filter. setText fires it again, the second pass finds the text already filtered, and nothing more happens. It needs edCarId to exist, so the new call goes after initView in onCreate next to RealName(), and the ordering comment there now mentions both watchers. The header comment also changes, because it says the button goes straight to checkRealName.

Consider the example 11010519491231002x. Today it is trimmed, posted to the check endpoint with a lowercase x, and if that passes it is signed and sent as is, since its length is not below 18. Under the new lines the watcher shows it as 11010519491231002X. The format passes and the birth date 19491231 is valid. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. That matches the last character, so checkRealName runs with the upper-case value.

Change the last character to 1, giving 110105194912310021. Today that still goes to the server. Now it stops locally with the check-character message and no request is made.

An empty form today produces a check request with two empty parameters. Now it produces "姓名和证号不能为空" immediately.

Some behaviour changes on purpose. An ID longer than 18 characters used to be sent; now it cannot even be typed past 18, and anything pasted is cut. Older 15-digit IDs were already rejected by the length rule and stay rejected. The signed string and the JSON body still carry the same keys and the same trimmed values, apart from a lowercase x now being sent as X. The sign, ts and uid headers, the endpoint URLs and the reply handling keep the same structure; only their indentation changes.

LoginActivity and NearByActivity open this screen through CommonUtil.gotoActivity with just the class. Nothing they rely on changes name or signature.

A test should cover each rule at its boundary:
- the 11010519491231002X example passing;
- the same ID ending in 1 failing on the check character;
- a 17-character ID and one starting with 0 failing on format;
- a date of 19000229 failing, because 1900 is not a leap year and February's maximum is 28;
- 20000229 passing the date check;
- a date of tomorrow failing;
- an empty name with a valid ID showing the empty-field message.

The filter should also be tested on its own: input "1101x 0519-491231002x99" should come out as "1101X05194912310" followed by "02", i.e. digits and X only, upper-cased, at most 18 characters.

@@ -2,8 +2,10 @@
  * Collects a user's full name and ID card number, checks the pair with one POST, and only when
  * that check passes submits them, signed, to a second endpoint. onCreate takes the phone number
  * from preferences, falls back to the number in the launching intent's extras, then wires the
- * views and a filter on the name field. The commit button trims both fields and calls
- * checkRealName. A JSON reply with code 10000 leads to commit, which builds a key-sorted string,
+ * views, a filter on the name field and a filter on the ID field. The commit button trims both
+ * fields and checks them locally (a non-empty name, an 18-character ID with a valid birth date
+ * and check character) before calling checkRealName, so bad input never reaches the network.
+ * A JSON reply with code 10000 leads to commit, which builds a key-sorted string,
  * appends AppComm.Key, MD5-hashes it into the sign header and posts the same values as JSON. A
  * reply whose Message contains "成功" stores the ID number and name in preferences and opens
  * RechargePaymentActivity.
@@ -34,10 +36,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -74,6 +78,14 @@
     private String mMessage,mResult,endResult;
     private String mCodeNum,userTel;
     String postJson;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID, in order; the weighted sum
+     * modulo 11 picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Length of a resident ID; the ID field is cut to this many characters as it is typed. */
+    private static final int ID_LENGTH = 18;
 
 
 
@@ -94,10 +106,11 @@
             getData();//注册页传来的手机号
             if (userTel.equals("")) userTel = telReStr;
         }
-        // initView must run before RealName, because RealName attaches its watcher to edRealName,
-        // which initView looks up.
+        // initView must run before RealName and idCardInput, because they attach their watchers
+        // to edRealName and edCarId, which initView looks up.
         initView();//初始化页面
         RealName();
+        idCardInput();
     }
 
 
@@ -130,6 +143,49 @@
         });
     }
 
+    //身份证号输入过滤
+    private void idCardInput() {
+        edCarId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable edt) {
+                // As with the name field, setText fires this watcher again, and the second pass
+                // finds the text already filtered and leaves it alone.
+                String temp = edt.toString();
+                String str = filterIdCard(temp);
+                if (!temp.equals(str)) {
+                    edCarId.setText(str);
+                    edCarId.setSelection(str.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only digits and X (a typed x becomes X) and cuts the result to ID_LENGTH characters.
+     */
+    private String filterIdCard(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length() && sb.length() < ID_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == 'x' || c == 'X') {
+                sb.append('X');
+            }
+        }
+        return sb.toString();
+    }
+
     private void getData() {
         Bundle b=getIntent().getExtras();
         telReStr=b.getString("edTelReStr");
@@ -164,8 +220,12 @@
                 // Trimming here means surrounding spaces reach neither the check request nor the
                 // signature built later in commit.
                 edRealNameStr = edRealName.getText().toString().trim();
-                edCarIdStr = edCarId.getText().toString().trim();
-                checkRealName();
+                edCarIdStr = edCarId.getText().toString().trim().toUpperCase(Locale.US);
+                // Input that fails the local checks is reported here and never reaches
+                // checkRealName, so no request is sent for it.
+                if (checkInput()) {
+                    checkRealName();
+                }
                 break;
             default:
                 break;
@@ -245,91 +305,156 @@
         String all = subString + privateKey;
         sign32 = MyMD5.md5(all);    //32位MD5签名
 
-        // The empty check runs only after signing, so the signature is computed even for input
-        // that is then rejected and never sent.
-        if (!edRealNameStr.equals("") && !edCarIdStr.equals("")) {
-            // Only IDs shorter than 18 characters are rejected here; any longer value is sent as
-            // is.
-            if (edCarIdStr.length()<18){
-                Toast.makeText(this,"输入的身份证号不符合！",Toast.LENGTH_SHORT).show();
-            }else {
-                //使用JSOBbject拼接
-                RequestParams params = new RequestParams();
-                // ts and uid headers must carry exactly the values that went into sign32, or the
-                // signature will not match them.
-                params.addHeader("sign", sign32);
-                params.addHeader("ts", differentTime);
-                params.addHeader("uid", "110");
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("username",userTel);
-                    obj.put("fullname",edRealNameStr);
-                    obj.put("cardnumber",edCarIdStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // UTF-8 is named so the name's non-ASCII characters are encoded the same way
-                    // the JSON text holds them.
-                    params.setBodyEntity(new StringEntity(obj.toString(),"UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                params.setContentType("application/json");
-                //使用JSONObject 拼接进行Json传输
-                HttpUtils mUtils = new HttpUtils();
-                mUtils.send(HttpRequest.HttpMethod.POST, registerURL, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Toast.makeText(RealNameActivity.this, "请求失败！请检查网络是否正常！", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onSuccess(ResponseInfo<String> response) {
-                        if (!response.result.equals(null)) {
+        // checkInput has already passed for these values in onClick, and checkRealName only calls
+        // commit after that, so the request goes out without checking them again.
+        //使用JSOBbject拼接
+        RequestParams params = new RequestParams();
+        // ts and uid headers must carry exactly the values that went into sign32, or the
+        // signature will not match them.
+        params.addHeader("sign", sign32);
+        params.addHeader("ts", differentTime);
+        params.addHeader("uid", "110");
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("username",userTel);
+            obj.put("fullname",edRealNameStr);
+            obj.put("cardnumber",edCarIdStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // UTF-8 is named so the name's non-ASCII characters are encoded the same way
+            // the JSON text holds them.
+            params.setBodyEntity(new StringEntity(obj.toString(),"UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        params.setContentType("application/json");
+        //使用JSONObject 拼接进行Json传输
+        HttpUtils mUtils = new HttpUtils();
+        mUtils.send(HttpRequest.HttpMethod.POST, registerURL, params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Toast.makeText(RealNameActivity.this, "请求失败！请检查网络是否正常！", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onSuccess(ResponseInfo<String> response) {
+                if (!response.result.equals(null)) {
+                    try {
+                        JSONObject eObject=new JSONObject(response.result);
+                        mMessage=eObject.optString("Message");
+                        // Success is judged by "成功" in Message; a missing Message gives ""
+                        // and falls to the else branch.
+                        if (mMessage.contains("成功")){
+                            Toast.makeText(RealNameActivity.this,mMessage,Toast.LENGTH_SHORT).show();
+                            //设置身份证号的值
+                            PreferenceUtil.getInstance(RealNameActivity.this).setUserCARID(edCarIdStr);
+                            //设置姓名
+                            PreferenceUtil.getInstance(getApplicationContext()).setString("mFullName",edRealNameStr) ;
+                            CommonUtil.gotoActivity(RealNameActivity.this,RechargePaymentActivity.class,true);
+                        }else {
                             try {
-                                JSONObject eObject=new JSONObject(response.result);
-                                mMessage=eObject.optString("Message");
-                                // Success is judged by "成功" in Message; a missing Message gives ""
-                                // and falls to the else branch.
-                                if (mMessage.contains("成功")){
+                                // When the reply contains backslashes, they are removed
+                                // and the first and last characters dropped before parsing
+                                // it again for Message.
+                                if (response.result.contains("\\")){
+                                    mResult=response.result.replace("\\","");
+                                    endResult=mResult.substring(1,mResult.length()-1);
+                                    JSONObject eMObject=new JSONObject(endResult);
+                                    mMessage=eMObject.optString("Message");
+                                    // The hint about the phone's time is added because ts
+                                    // comes from the device clock.
+                                    Toast.makeText(RealNameActivity.this,mMessage+"请检查手机是否为当前时间并重试！",Toast.LENGTH_SHORT).show();
+                                }else {
+                                    JSONObject eMObject=new JSONObject(response.result);
+                                    mMessage=eMObject.optString("Message");
                                     Toast.makeText(RealNameActivity.this,mMessage,Toast.LENGTH_SHORT).show();
-                                    //设置身份证号的值
-                                    PreferenceUtil.getInstance(RealNameActivity.this).setUserCARID(edCarIdStr);
-                                    //设置姓名
-                                    PreferenceUtil.getInstance(getApplicationContext()).setString("mFullName",edRealNameStr) ;
-                                    CommonUtil.gotoActivity(RealNameActivity.this,RechargePaymentActivity.class,true);
-                                }else {
-                                    try {
-                                        // When the reply contains backslashes, they are removed
-                                        // and the first and last characters dropped before parsing
-                                        // it again for Message.
-                                        if (response.result.contains("\\")){
-                                            mResult=response.result.replace("\\","");
-                                            endResult=mResult.substring(1,mResult.length()-1);
-                                            JSONObject eMObject=new JSONObject(endResult);
-                                            mMessage=eMObject.optString("Message");
-                                            // The hint about the phone's time is added because ts
-                                            // comes from the device clock.
-                                            Toast.makeText(RealNameActivity.this,mMessage+"请检查手机是否为当前时间并重试！",Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            JSONObject eMObject=new JSONObject(response.result);
-                                            mMessage=eMObject.optString("Message");
-                                            Toast.makeText(RealNameActivity.this,mMessage,Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                });
-            }
-        } else {
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed name and ID number before any request; shows the reason and returns
+     * false when they cannot be sent.
+     */
+    private boolean checkInput() {
+        if (edRealNameStr.equals("") || edCarIdStr.equals("")) {
             Toast.makeText(this, "姓名和证号不能为空", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        if (!isIdCardFormat(edCarIdStr)) {
+            Toast.makeText(this, "输入的身份证号不符合！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isIdCardBirthDate(edCarIdStr)) {
+            Toast.makeText(this, "身份证号中的出生日期不正确！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getIdCardCheckCode(edCarIdStr) != edCarIdStr.charAt(ID_LENGTH - 1)) {
+            Toast.makeText(this, "身份证号校验位不正确，请核对！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for exactly ID_LENGTH characters: a first digit of 1 to 9, sixteen more digits and a
+     * last character that is a digit or X.
+     */
+    private boolean isIdCardFormat(String id) {
+        if (id.length() != ID_LENGTH || id.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(ID_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Reads the birth date from characters 7 to 14 (yyyyMMdd) and accepts it only when it is a
+     * real calendar day from 1900 on and not later than today. Call only after isIdCardFormat.
+     */
+    private boolean isIdCardBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through ID_CHECK_CODES. Call only
+     * after isIdCardFormat.
+     */
+    private char getIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
 }
